A layer carries text styling, but only its alignment and font weight are available as Compose types. Whoever renders the layer must interpret the colour, font size, line height and text alignment separately, which invites inconsistent results. We want a layer to offer all of this as one ready-made Compose text style, usable outside composition. Colours written as #RGB or #RRGGBB should be understood, and line height should count as a multiple of the font size. Missing or unusable colours and sizes should be left to the surrounding style. Existing alignment and font-weight results must not change.

The header comment of this class sums up what it offers today: it holds a layer's content and styling as nullable properties, and it turns the alignment and font-weight strings into Compose types. The other text properties stay raw. The home screen's card components already use `getAlignment()` and `getFontWeight()` when they draw a layer, so anything else they need for the text has to be interpreted at the point of rendering. That interpretation belongs next to the two conversions that already exist.

I want one value rather than a handful of small getters. A `TextStyle` is what Compose text accepts, and it comes from the same text library as `FontWeight`. Separate conversions for colour, size and line height would still leave each caller to combine them and to decide what a null means. With `getTextStyle()` that decision is made once, and the helpers behind it can stay private.

The first obstacle is `getFontWeight()`, which is marked `@Composable`. If the new function called it, the new function would have to be composable too, although nothing in the weight mapping reads composition state. Dropping the annotation is tempting, but it changes the kind of function that existing code calls, and this feature does not need that. Instead I move the mapping into a private `resolveFontWeight()` and let `getFontWeight()` delegate to it. The `when` stays as it is, so "600" still gives SemiBold, and "bold" or null still gives Normal in both routes.

Text alignment needs a small rule of its own. `getAlignment()` positions the layer inside its box, but it says nothing about how several lines of text sit relative to each other. I derive that from `horizontalAlignment` only: "left" gives `TextAlign.Start`, "right" gives `TextAlign.End`, and anything else gives `TextAlign.Center`. I choose Start and End over Left and Right because Compose's box alignments are also expressed as start and end, so both mirror together in a right-to-left layout. An unknown vertical value makes `getAlignment()` return BottomCenter, but it has no bearing on how lines align within the text, so the new rule ignores it.

For colour, the platform's own parser is the obvious alternative, but it throws on a string it does not recognise, and it ties a plain data conversion to the Android runtime. A short pattern that accepts exactly three or six hex digits after a "#" is enough here. The three-digit form doubles each digit, and the result is always fully opaque. I leave the eight-digit form out on purpose: web styles put alpha last while Android puts it first, and guessing wrong would silently show the wrong colour. Such a string yields `Color.Unspecified`, as does a colour name or a null.

Sizes follow the same principle. A null, zero or negative font size or line height becomes `TextUnit.Unspecified`, so the surrounding style decides. Line height becomes an `em` value, that is, a multiple of the font size, because it is a decimal number and values such as 1.5 are the probable content. If the service turns out to send absolute heights such as 24.0, this reading would be far too large, so that still has to be checked against real data. The function's documentation states the assumption.

Take a layer with colour "#fff", font size 18, weight "600", line height 1.5 and horizontal alignment "left". Today the class converts only the weight, to SemiBold, and the position. The new style holds opaque white, 18.sp, SemiBold, Start and 1.5.em, which amounts to a line height of 27 sp. Now take colour "red", font size 0, weight "bold", and no line height or horizontal alignment. The style leaves colour, size and line height unspecified, and carries Normal weight and centred text.

The font family stays out of the style. Turning a family name into a Compose font depends on which fonts the app bundles, and this class has no knowledge of that. The documentation says so, so that a caller does not assume the family is handled. The header comment also has to mention the combined style, since its current summary would otherwise be incomplete.

Tests can call `getTextStyle()` directly, without a composition. They should pin down that "#fff" and "#ffffff" give the same colour, that "#12", "#12345678", "red" and null leave it unspecified, and that zero and negative sizes do the same. One case per horizontal value, plus null, covers the text alignment. A further check should confirm that weights "300" to "900" and the Normal fallback come through in the style.

@@ -1,12 +1,22 @@
 /*
  * Holds one layer's content and styling as nullable, mutable properties, and turns its string
- * alignment and font-weight values into Compose types for rendering.
+ * alignment and font-weight values into Compose types for rendering. Its colour, font size, line
+ * height, weight and horizontal alignment can also be read together as one Compose text style.
  */
 package com.solrinix.ntv.data.remote.apimodel.home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
+
+// Matches "#RGB" and "#RRGGBB".
+private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3}){1,2}")
 
 data class ApiLayerItem(
     var backgroundColor: String?,
@@ -36,6 +46,20 @@
     var borderStyle: String?
 ) {
     /**
+     * The text styling of this layer as one value. The line height is read as a multiple of the
+     * font size. A font size or line height that is null, zero or negative stays unspecified, and
+     * so does a colour that is null or not in a known form, so that the surrounding text style
+     * supplies them. The font family is not included.
+     */
+    fun getTextStyle(): TextStyle = TextStyle(
+        color = resolveColor(color),
+        fontSize = fontSize?.takeIf { it > 0 }?.sp ?: TextUnit.Unspecified,
+        fontWeight = resolveFontWeight(),
+        textAlign = resolveTextAlign(),
+        lineHeight = lineHeight?.takeIf { it > 0.0 }?.em ?: TextUnit.Unspecified
+    )
+
+    /**
      * The vertical value picks the row and the horizontal value picks the column, which is centred
      * unless it is exactly "right" or "left". Any other or null vertical value gives BottomCenter
      * whatever the horizontal value is. For example, "top" with a null horizontal value gives
@@ -60,8 +84,20 @@
         else -> Alignment.BottomCenter
     }
 
+    /**
+     * How lines of text sit relative to each other. Only the horizontal value counts here, and the
+     * text is centred unless that value is exactly "right" or "left".
+     */
+    private fun resolveTextAlign(): TextAlign = when (horizontalAlignment) {
+        "right" -> TextAlign.End
+        "left" -> TextAlign.Start
+        else -> TextAlign.Center
+    }
+
     @Composable
-    fun getFontWeight(): FontWeight {
+    fun getFontWeight(): FontWeight = resolveFontWeight()
+
+    private fun resolveFontWeight(): FontWeight {
         // Only the exact strings "300" to "900" match. Anything else, such as "100", "bold" or
         // null, falls back to Normal.
         return when (fontWeight) {
@@ -75,4 +111,12 @@
             else -> FontWeight.Normal
         }
     }
+
+    private fun resolveColor(value: String?): Color {
+        // Eight-digit values are not accepted, because the position of alpha in them is ambiguous.
+        val hex = value?.takeIf { HEX_COLOR.matches(it) }?.drop(1) ?: return Color.Unspecified
+        // The short form doubles each digit, so "1af" stands for "11aaff".
+        val digits = if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+        return Color(0xFF000000 or digits.toLong(16))
+    }
 }
